The rectangle builders always map a texture the same way: v = 0 on the top row and u = 0 on the left edge. That is correct for textures uploaded from a bitmap, but textures whose first row is the bottom of the image, such as ones rendered into a framebuffer, come out upside down. There is also no way to show an image mirrored left to right. Callers can only work around this by flipping pixels before upload.

Plain rectangles should optionally show their texture mirrored horizontally, vertically or both. Every existing call must keep today's mapping.

Today `createRect` builds a four-vertex triangle strip with a fixed order: top-left, top-right, bottom-left, bottom-right. It gives those corners the texture coordinates (0,0), (1,0), (0,1) and (1,1). The class documentation spells out the convention: v = 0 sits at the top, matching a bitmap. `create(RectParams)` and `createQuad` both delegate to this method, so that convention is the only one any rectangle in the program can have.

That is a real limitation for this factory's job. Any texture whose rows are stored bottom-up, which is what you get after rendering into a framebuffer-backed texture, appears upside down on these meshes. A mirrored image, such as a reflection or a face seen from behind, has the same problem. The mesh is the natural place to fix this, because mirroring is just swapping which corner gets which u or v. The alternative is rewriting pixels or adding a shader uniform, and both cost more.

I want the option on `createRect` as a second overload that also takes `flipU` and `flipV` booleans. The existing four-argument `createRect` becomes a one-line delegate passing `false, false`. Every present caller therefore compiles unchanged and keeps the exact coordinates it gets now. That covers the direct `createRect` calls with `centered` true or false, and the `create(RectParams)` and `createQuad` paths that funnel through it. I don't touch `RectParams`, since it belongs elsewhere and its constructor is used in many places. Adding fields there would ripple out well beyond this factory.

The code suggests another route: post-process the `Geometry` after `createRect`, the way `createQuad` does with `applyTextureRegion`. I prefer deciding the coordinates at construction. The texture block is already written corner by corner, so computing `uLeft`, `uRight`, `vTop` and `vBottom` from the two flags keeps it just as readable. It also avoids writing coordinates twice. Each flag only swaps the pair on its own axis, so the two are independent and combining them gives a 180-degree rotation of the image.

Here is an example. With width 2, height 1, z 0, centered true and no flips, the positions are unchanged: (-1, 0.5), (1, 0.5), (-1, -0.5), (1, -0.5). The texture coordinates stay (0,0), (1,0), (0,1), (1,1). With `flipV` true, the same positions get (0,1), (1,1), (0,0), (1,0). The top-left corner now samples the last texture row, which is where a bottom-up image keeps its top. With both flags true they become (1,1), (0,1), (1,0), (0,0).

The vertex positions and strip order do not change at all. The comment about the shared diagonal running from top-right to bottom-left stays true, and so does the centering example. Only the texture block and the method signatures move. The flags are plain booleans, so there are no bounds or degenerate values to guard. A zero width or height behaves exactly as before, because the flags never touch positions.

`createQuad` is the awkward case. It calls `applyTextureRegion` when a region is given, and that probably rewrites the texture coordinates from the region's own bounds. Any flip applied first would then be lost or half-applied. I keep `createQuad` on the unmirrored mapping and say so in its comment, so nobody expects a flip to survive a region. Supporting regions properly would mean knowing how `TextureRegion` stores its bounds, and that still has to be checked. It belongs in a separate change if anyone needs it.

Several comments become inaccurate and need mending. The file header says every rectangle has the same texture-coordinate mapping. That now holds only for the default, and it needs to mention that `createRect` can mirror on request. The class Javadoc's "v = 0 at the top like the bitmap" needs an "unless flipped". The new overload gets its own Javadoc explaining what each flag swaps and when `flipV` is the right choice.

A test should pin down three things. The four-argument `createRect` still yields (0,0), (1,0), (0,1), (1,1) for vertices 0 to 3. `flipU` alone swaps only the u values, giving (1,0), (0,0), (1,1), (0,1). `flipV` alone swaps only the v values, as in the example above. The test should also check that positions are identical across all four flag combinations for the same width, height, z and centering. That guards against a flag accidentally reaching the coordinates.

@@ -1,7 +1,8 @@
 /*
  * Turns sizes and corner values into Geometry meshes without shared state. create and createQuad
- * both go through createRect, so every rectangle has the same vertex order and texture-coordinate
- * mapping. createQuad then lets applyTextureRegion narrow the texture coordinates. buildBox fills
+ * both go through createRect, so every rectangle has the same vertex order and, by default, the
+ * same texture-coordinate mapping; createRect can also mirror that mapping on either axis when
+ * asked. createQuad then lets applyTextureRegion narrow the texture coordinates. buildBox fills
  * 24 line vertices and can overwrite a caller's Geometry instead of allocating a new one.
  */
 package com.jalvaza.opengles2.geometry;
@@ -13,7 +14,7 @@
 
 /**
  * Builds meshes: textured rectangles in the xy plane (a 4-vertex triangle strip, top row first, v = 0 at
- * the top like the bitmap) and wireframe boxes.
+ * the top like the bitmap unless the texture is flipped) and wireframe boxes.
  */
 public final class GeometryFactory {
 
@@ -22,6 +23,17 @@
     }
 
     public static Geometry createRect(float width, float height, float z, boolean centered) {
+        return createRect(width, height, z, centered, false, false);
+    }
+
+    /**
+     * Like {@link #createRect(float, float, float, boolean)}, but can mirror the texture. flipU swaps
+     * the left and right texture edges, flipV swaps the top and bottom ones. With flipV, v = 0 lands
+     * on the bottom row, which suits textures whose first row is the bottom of the image, such as
+     * ones rendered into a framebuffer. Vertex positions and order do not depend on the flags.
+     */
+    public static Geometry createRect(float width, float height, float z, boolean centered,
+            boolean flipU, boolean flipV) {
         // Centred example: width 2 and height 1 give x0 = -1 and y0 = -0.5, so the corners run
         // from (-1, -0.5) to (1, 0.5). Uncentred, the bottom-left corner sits at the origin.
         float x0 = centered ? -width * 0.5f : 0;
@@ -33,14 +45,23 @@
         g.setCoordinate(1, x0 + width, y0 + height, z);
         g.setCoordinate(2, x0, y0, z);
         g.setCoordinate(3, x0 + width, y0, z);
-        g.setTextureCoordinate(0, 0, 0);
-        g.setTextureCoordinate(1, 1, 0);
-        g.setTextureCoordinate(2, 0, 1);
-        g.setTextureCoordinate(3, 1, 1);
+        // Unflipped, the corners get (0,0), (1,0), (0,1) and (1,1). Each flag only swaps the pair
+        // on its own axis, so flipping both turns the image by 180 degrees.
+        float uLeft = flipU ? 1 : 0;
+        float uRight = flipU ? 0 : 1;
+        float vTop = flipV ? 1 : 0;
+        float vBottom = flipV ? 0 : 1;
+        g.setTextureCoordinate(0, uLeft, vTop);
+        g.setTextureCoordinate(1, uRight, vTop);
+        g.setTextureCoordinate(2, uLeft, vBottom);
+        g.setTextureCoordinate(3, uRight, vBottom);
         return g;
     }
 
-    /** A rectangle from the origin showing the region, or the whole texture when it is null. */
+    /**
+     * A rectangle from the origin showing the region, or the whole texture when it is null. It starts
+     * from the unflipped mapping, since the region sets the texture coordinates itself.
+     */
     public static Geometry createQuad(float width, float height, TextureRegion region) {
         Geometry g = createRect(width, height, 0, false);
         if (region != null) {
